The publish tests only ever build a one-person temporary task. A daily task (日常任务) takes a start date and an end date instead of the single task date, and only its refusals are exercised: the form asking for a start date, and refusing an end date before the start. Nothing checks that a complete daily task is actually published, reaches the chosen ranger, and is stored with its executor and times. The form helper should be able to fill in either type, and a test should publish a daily task end to end.

Today `filled(String title)` drives every control on the form to a fixed shape. It sets the nature to 单人任务, the type to 临时任务 and the frequency to 每天. It then opens `renwu_shijian` and accepts the date dialog as it opens, which gives the temporary task a single date. All three tests that use it therefore publish or save a temporary task. The daily type appears only in refusals. One test switches to 日常任务 after a refused publish and stops at 请选择开始任务日期. The other walks the start and end date pickers, `renwu_kaishishijiian` and `renwu_jieshushijian`, only to show that an earlier end date is refused.

That leaves the successful path for a daily task untested. Whatever the form sends for a daily task, and whatever the backend does with it, could break without any test noticing. The refusal tests stop before anything reaches the server.

The smallest way to cover it is to let the helper choose the type. I keep `filled(String title)` as it is for the existing callers, delegating to a new `filled(String title, String type)` with 临时任务, so the three current tests fill exactly what they fill now. The two-argument version passes `type` to `choose` where 临时任务 was hard-coded. The date step then branches on type. For 日常任务 it opens the start-date dialog and accepts it, then opens the end-date dialog and accepts it. Anything else keeps the old `renwu_shijian` path and its comment.

I considered keeping the temporary fill and switching the type afterwards, as the refusal test does. That would leave the temporary date set on a daily task and mix two paths in one form, so what gets published would be less clear. Filling the daily dates directly is closer to what a user does. It also reuses only calls the file already makes in the same way: `click`, `confirm`, and the two date-picker ids.

The ordering matters. The refusal test shows that the date pickers refuse with 请选择任务性质 until a nature is chosen. In `filled` the nature 单人任务 is chosen before the type, so by the time the daily branch opens the date dialogs they are unlocked. Both dialogs accept today's date as they open, so start and end are the same day. The refusal test only rejects an end strictly before the start; a same-day end is what "不能早于" allows. I say in the branch comment that the end is therefore not before the start.

The new test, `publishedDailyTaskReachesTheChosenRanger`, fills with 日常任务 and checks the form before publishing. `kaishishijian_tv` must no longer read 请选择, and `jieshushijian_tv` must show the same text as the start, since both are today. It then clicks `confirm`, waits for the activity to finish, and expects the 发布完成 toast. On the backend record it checks status 1, executor 张护林 and start time 09:00, three of the fields the temporary publish test checks. Finally RANGER1 must have a task message with the title and RANGER2 must not. I do not assert on the stored date fields, because this file never reads their names from the record and I would be guessing at them.

Take the call `filled(title)`. Before the change it chooses 临时任务 and accepts the `renwu_shijian` dialog. After the change it delegates with 临时任务, takes the else branch, and does exactly the same. Now take `filled(title, "日常任务")`. Before, no such path existed. Now it chooses 日常任务, and both date labels hold today's text instead of 请选择. The later steps (radius 200, location, 龙庆村 people, attached PDF) run unchanged.

The file header says `filled` builds a complete one-person temporary task. That is no longer the whole truth, so I reword it to say the task is temporary by default or daily with start and end dates. I also give the new overload its own Javadoc describing the two date behaviours. The old one-line Javadoc stays on the one-argument version, where it is still accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests FabuRWActivity's task form against the backend. filled() drives every picker and child
- * screen (location, area popup with people search, file picker) to a complete one-person temporary
- * task. The tests then publish or save it and check the backend's task record and the rangers'
+ * screen (location, area popup with people search, file picker) to a complete one-person task,
+ * temporary by default or daily with start and end dates. The tests then publish or save it and
+ * check the backend's task record and the rangers'
  * messages. Other tests reach the form's refusals: missing fields, times and dates compared in
  * both orders, and dates cleared after a refused publish. Each child screen is opened with
  * nextForResult, which fills request[0], and answered with giveBack using that intent. The
@@ -39,6 +40,14 @@
 
     /** The form filled in: a one-person temporary task for today, 09:00 to 10:30, at the task point. */
     private FabuRWActivity filled(String title) throws Exception {
+        return filled(title, "临时任务");
+    }
+
+    /**
+     * The form filled in as a one-person task of the given type, 09:00 to 10:30, at the task point.
+     * A 临时任务 gets today's date; a 日常任务 gets today as both its start and end date.
+     */
+    private FabuRWActivity filled(String title, String type) throws Exception {
         // The fix is set before the form opens, so the location screen confirms this point. The
         // published task's position then starts with LAT.
         locateAt(LAT, LON);
@@ -48,12 +57,21 @@
         click(fabu, R.id.renwu_xingzhi);
         choose("单人任务");
         click(fabu, R.id.renwu_type);
-        choose("临时任务");
+        choose(type);
         click(fabu, R.id.renwu_pindu);
         choose("每天");
-        click(fabu, R.id.renwu_shijian);
-        // The date dialog is accepted as it opens.
-        confirm();
+        if ("日常任务".equals(type)) {
+            // A daily task runs between two dates. Both dialogs are accepted as they open, so the
+            // task starts and ends today, and the end is not before the start.
+            click(fabu, R.id.renwu_kaishishijiian);
+            confirm();
+            click(fabu, R.id.renwu_jieshushijian);
+            confirm();
+        } else {
+            click(fabu, R.id.renwu_shijian);
+            // The date dialog is accepted as it opens.
+            confirm();
+        }
         click(fabu, R.id.renwu_kaishidian);
         // Start 09:00 and end 10:30. These are later read back as zero-padded HH:mm text.
         pickTime(9, 0);
@@ -136,6 +154,27 @@
         assertEquals(0, task.getIntValue("issueStatus"));
         assertEquals(0, task.getIntValue("status"));
         assertNull(lastMessage(RANGER1, "task", title));
+    }
+
+    @Test
+    public void publishedDailyTaskReachesTheChosenRanger() throws Exception {
+        String title = "日常任务" + System.nanoTime();
+        FabuRWActivity fabu = filled(title, "日常任务");
+        // Both dates are today, so the two date fields show the same chosen text.
+        String start = text(fabu, R.id.kaishishijian_tv);
+        assertTrue(!"请选择".equals(start));
+        assertEquals(start, text(fabu, R.id.jieshushijian_tv));
+
+        click(fabu, R.id.confirm);
+        waitUntil(fabu::isFinishing);
+        assertEquals("发布完成", ShadowToast.getTextOfLatestToast());
+
+        JSONObject task = task(title);
+        assertEquals(1, task.getIntValue("status"));
+        assertEquals("张护林", task.getString("taskExecutors"));
+        assertEquals("09:00", task.getString("taskStartTime"));
+        assertNotNull(lastMessage(RANGER1, "task", title));
+        assertNull(lastMessage(RANGER2, "task", title));
     }
 
     @Test
